In the chat screen, tapping the "more" button while the soft keyboard is up opens the function panel before the keyboard has left. For a moment both take room at the bottom, so the chat content is squeezed and then jumps back.

The panel should take the keyboard's place: it appears once the keyboard is gone, or after a short wait at most if the keyboard never seems to leave, and the panel listener hears of it only then. With no keyboard up it opens at once, as now. Tapping "more" again, touching the editor or content, pressing back, or the chat hiding the panel meanwhile must call the opening off, without any listener call.

The click handler on the "more" button calls setKeyboardVisible(false) and then showPanel() in the same breath. showPanel() makes the panel VISIBLE immediately and tells the listener. Hiding a soft keyboard on Android is only a request, though: the input method runs in another process, and the window gets its room back some time after the call returns. So the panel is laid out while the keyboard still holds its share of the screen.

Concrete numbers help. Take a decor view 2000 pixels high, a keyboard that leaves the visible frame ending at 1200, a navigation bar that leaves it ending at 1900 without the keyboard, and a panel 600 high. If the window resizes for the keyboard, which is probably how the chat is set up, the present lines take the room above the bottom area from 1200 down to 600 and then back up to 1300 when the keyboard goes. The user sees the messages crushed and released. What I want is 1200, then 1900 briefly, then 1300, with the panel and the keyboard never stacked.

The simplest remedy is a fixed delay before showPanel(). I don't like it: it makes the panel sluggish when no keyboard is up, and on a slow device the delay may still be too short. A global layout listener would react exactly to the resize, but it needs registering and unregistering, and it still needs a timeout in case no layout ever comes. A short, bounded series of checks covers both needs with one Runnable, so I settle on that.

To know whether the keyboard is there, I compare the decor view's height with the bottom of getWindowVisibleDisplayFrame. A navigation bar also shortens that frame, so the gap has to exceed a fifth of the height. In the example the keyboard gives 2000 - 1200 = 800, which is more than 400, so the opening waits. After it leaves, the gap is 2000 - 1900 = 100, which is not, so the panel shows. Where the frame does not reveal the keyboard, as with a floating one or in some split-screen positions, the check says no keyboard and the panel opens at once, which is what happens today.

The first check runs directly inside the click rather than being posted. With no keyboard up, showPanel() is therefore still reached synchronously, and the listener's onShowFunctionPanel still arrives within the click. Only the case with a keyboard on screen is deferred. Then I check again every 50 ms, at most ten times, so after roughly half a second the panel appears regardless. A button that does nothing because a measurement is off would be worse than a brief overlap.

Deferring creates a state that did not exist before: the user has asked for the panel, but it is not visible yet. Every place that asks isPanelVisible() to decide whether there is something to close would get the wrong answer during that time. A second tap on "more" would start another opening instead of bringing the keyboard back, and a touch on the editor would let the panel pop up over a returning keyboard. I keep a panelPending flag and a private isPanelOpen() that is true for a waiting panel as well as a visible one, and use it in the click handler, both touch handlers and handleBackPress().

I leave isPanelVisible() itself alone. It is public and its name promises the view's actual visibility, so it should keep answering from the view. Changing its meaning would also blur closePanel(), which needs precisely that distinction to decide whether the listener has something to be told.

On the listener: a show that never happened must not be followed by a hide. ChatFragment registers a PanelListener, and the comment on hidePanel() says that telling the listener would leave voice mode, so a stray onHideFunctionPanel is not harmless. closePanel() therefore notes whether the panel was visible before hiding it, and notifies only in that case. For a panel really on screen, the call comes just as it does now.

The silent routes need the same care. ChatFragment calls hidePanel() and setEmojiVisible(false), and both would be undone a moment later if a waiting opening survived them: entering voice mode right after tapping "more" would bring the panel up anyway. Both now drop the pending opening before touching the visibility. setKeyboardVisible(false), which the fragment also calls, deliberately does not cancel anything, because asking for the keyboard to go does not conflict with a panel that is waiting for exactly that.

A delayed callback can also outlive the screen. If the fragment's view is torn down during the wait, running showPanel() would call into a listener whose views may be gone. The Runnable looks at the panel's window token first and gives up quietly when the panel is no longer attached. handleBackPress() still returns true during the wait, so a quick back press right after the tap calls off the panel instead of leaving the chat, matching what it does today, when the panel is already visible by then.

The other direction, from panel to keyboard, I leave as it is. closePanel() hides the panel before the keyboard is asked for, so the two do not stack there; the content merely drops and rises once. Smoothing that would mean holding the panel's space until the keyboard arrives, which is a different piece of work.

A test should pin down the order rather than exact timing. With a visible frame that reports a keyboard, a click leaves the panel hidden and the listener silent; once the frame grows back, the next check shows the panel and calls onShowFunctionPanel once. With the frame stuck, the panel still appears after the last check. With no keyboard it shows within the click. Finally, a second click, hidePanel(), setEmojiVisible(false), a content touch, an editor touch and a back press during the wait should each leave the panel hidden after the main looper has run on, with neither listener method called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,10 +16,34 @@
  * the keyboard back, and touching the content closes both.
  */
 public final class EmojiKeyboard {
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_KEYBOARD_CHECKS = 10;
+    /** The keyboard covers more than this part (one fifth) of the window, a navigation bar less. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
     private final Activity activity;
     private final EditText editor;
     private final View panel;
     private PanelListener panelListener;
+    /** The panel was asked for and waits for the keyboard to leave. */
+    private boolean panelPending;
+    private int checksLeft;
+
+    private final Runnable showWhenKeyboardGone = new Runnable() {
+        @Override
+        public void run() {
+            if (panel.getWindowToken() == null) {
+                panelPending = false;
+                return;
+            }
+            if (checksLeft > 0 && isKeyboardShown()) {
+                checksLeft--;
+                panel.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+                return;
+            }
+            showPanel();
+        }
+    };
 
     public interface PanelListener {
         void onShowFunctionPanel();
@@ -33,19 +58,19 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPanelVisible()) {
+                if (isPanelOpen()) {
                     closePanel();
                     setKeyboardVisible(true);
                 } else {
                     setKeyboardVisible(false);
-                    showPanel();
+                    openPanel();
                 }
             }
         });
         editor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && isPanelVisible()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isPanelOpen()) {
                     closePanel();
                 }
                 return false;
@@ -56,7 +81,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setKeyboardVisible(false);
-                    if (isPanelVisible()) {
+                    if (isPanelOpen()) {
                         closePanel();
                     }
                 }
@@ -73,7 +98,36 @@
         return panel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the panel is on screen or about to be.
+     */
+    private boolean isPanelOpen() {
+        return panelPending || isPanelVisible();
+    }
+
+    /**
+     * Shows the panel as soon as the keyboard has left the window, at once if it is not there.
+     */
+    private void openPanel() {
+        panelPending = true;
+        checksLeft = MAX_KEYBOARD_CHECKS;
+        showWhenKeyboardGone.run();
+    }
+
+    private void cancelPendingPanel() {
+        panelPending = false;
+        panel.removeCallbacks(showWhenKeyboardGone);
+    }
+
+    private boolean isKeyboardShown() {
+        View root = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        return root.getHeight() - frame.bottom > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
     private void showPanel() {
+        panelPending = false;
         panel.setVisibility(View.VISIBLE);
         if (panelListener != null) {
             panelListener.onShowFunctionPanel();
@@ -84,15 +138,17 @@
      * Hides the panel for the chat (entering voice mode) without telling the listener, which would leave voice mode.
      */
     public void hidePanel() {
+        cancelPendingPanel();
         panel.setVisibility(View.GONE);
     }
 
     /**
-     * The user closed the panel: it is hidden and the listener told.
+     * The user closed the panel: it is hidden and the listener told, unless it had not appeared yet.
      */
     private void closePanel() {
+        boolean wasVisible = isPanelVisible();
         hidePanel();
-        if (panelListener != null) {
+        if (wasVisible && panelListener != null) {
             panelListener.onHideFunctionPanel();
         }
     }
@@ -101,6 +157,7 @@
      * Shows or hides the panel without telling the listener.
      */
     public void setEmojiVisible(boolean visible) {
+        cancelPendingPanel();
         panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -120,7 +177,7 @@
      * Back closes an open panel first.
      */
     public boolean handleBackPress() {
-        if (isPanelVisible()) {
+        if (isPanelOpen()) {
             closePanel();
             return true;
         }
